The player's extra controls only work when the view is built directly from one of the three known host activities. Every host-specific action compares the constructor's Context with an activity class, so a view inflated through a wrapped Context, such as a themed wrapper or a fragment's inflater, fails every check. The pay, try-again, next, audio-mode, episode list, picture-in-picture and share taps then do nothing. Long-press speed-up is off, fullscreen completion never advances, and the hosts' play buttons are never shown or hidden. Host detection should see through such wrappers, and behave exactly as now when the activity is passed directly.

Every place where this view talks to its host follows one pattern. It tests `mContext instanceof` against XLZVideoDetailActivity, EventAssociationListActivity or EventsHomeDetailsActivity, casts, and calls into the activity. The class comment admits the weakness outright: with a wrapped Context none of the checks match and those clicks do nothing. The checks are instanceof tests on whatever object the constructor received, so a ContextThemeWrapper around the detail activity counts as "no host", even though the real host is one getBaseContext call away.

This matters in practice because the player is not only used by activities directly. The fragment host configures the same view and calls back(), setSeekProgress and startVideoAfterPreloading on it, and a fragment's view is probably inflated through a LayoutInflater whose Context may be wrapped. A wrapped Context also appears whenever someone applies a theme overlay around the player. In those cases the failure is silent. The fullscreen branch of onCompletion skips super.onCompletion and relies entirely on the host branches, so a wrapped detail activity leaves fullscreen playback stuck on the last frame with nothing advancing.

The fix follows from the cause. Host detection has to walk the ContextWrapper chain until it finds an Activity, and all host-specific checks have to use that result instead of mContext itself. I add a private getHostActivity that loops while the current Context is a ContextWrapper. It returns the first one that is an Activity and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so the activity check sits inside the loop. The loop stops if getBaseContext returns the same object, and it falls out naturally when the base is null or is not a wrapper, such as a ContextImpl. In that case it returns null, which behaves exactly like today's "no match".

On top of that I add three small typed helpers, getDetailHost, getEventAssociationHost and getEventsHomeHost. Each returns the host cast to its class, or null. Each call site then becomes "fetch host, test for null, use it" instead of "instanceof mContext, cast mContext". I prefer this to repeating the unwrap-and-cast inline at every site, which would triple the noise. The code has about fifteen such sites, and keeping the cast in one place per host type keeps them uniform.

One alternative would be to resolve the host once and store it in a field during init. That does not work well here. The base JzvdStd constructor calls init before this class's constructor body assigns mContext, so at init time mContext is still null. The existing lambdas only work because they read mContext later, at click time. The helpers follow the same rule and resolve on each call. The chain is a handful of objects at most, so repeating the walk costs nothing worth caching. A null mContext simply yields null, because null is not an instanceof anything.

Another alternative would be to switch mContext itself to the unwrapped activity. I keep mContext exactly as passed. Toasts, getResources and the speed dialog read it, and changing it would alter the theme those pieces resolve against. Host lookup is the only thing that needs the unwrapped object.

The sites that change are the full set of host-specific actions. In init these are the video and column pay buttons, fullscreen next, try again, switch back to video, enter audio mode, the episode list dialog, picture-in-picture, share, and both halves of the long-press listener. Outside init they are controllerAudioView's type check, the association-list play icon in onStatePreparing, the play-button visibility in onStatePlaying, both branches of onCompletion, and the moveToPosition and pay-tip handover in setScreenNormal. The fullscreen next listener keeps two separate checks, one per event host, as it does today. onCompletion keeps its single combined check.

Two call sites pass a Context onward rather than only calling methods. VideoAnthologyDialog is built with mContext, and AppUtils.getAuthMember receives mContext. Both run only when the host is the detail activity, and both probably need an Activity-backed Context to show a window or start something. I pass the resolved detail activity instead. When the activity was passed in directly, this is the very same object as before, so nothing changes for current callers. With a wrapped Context it gives those helpers the real activity rather than a wrapper they might cast.

The toasts keep using mContext. That includes the picture-in-picture toasts, which appear whether or not a host is found, and the audio-mode refusal in clickFullscreen. They are host-agnostic and already work with any Context. The speed dialog likewise keeps receiving mContext, since it is not tied to a host.

Here is one example. Suppose the detail activity inflates the player through a ContextThemeWrapper around itself, and the user taps the fullscreen next icon. Today `mContext instanceof XLZVideoDetailActivity` is false, and so are both event checks, so the tap does nothing. Afterwards, getHostActivity sees the wrapper, which is not an Activity, and steps to its base, which is the detail activity. getDetailHost returns it, getNextVideoId and nextVideoPlay run, and the event checks still fail, as they should. The long press behaves the same way. Today it never boosts under a wrapper. Afterwards it sets speed 2 and shows the hint, and release restores thisSpeed.

A second example covers a view built from the application context. Today every check fails. Afterwards getHostActivity walks the application (a ContextWrapper) to its base ContextImpl, which is not a wrapper, and returns null, so every helper returns null and every action stays a no-op. That is identical to today. When the activity itself is passed, the loop returns it on the first iteration, so current hosts such as EventAssociationListActivity see no difference.

The comments need mending too. The file header says the host is found by checking the type of the Context given to the constructor, the class comment describes the wrapped-Context failure as current behaviour, and the mContext field comment says it is kept as passed so the instanceof checks can match. All three become false, so I rewrite them to describe the unwrapping. The share comment gains a note that getAuthMember now receives the host activity.

No public member changes. The fields, setSpeeding, setSeekProgress, setSeekToing, back, isShowControls, controllerAudioView and startVideoAfterPreloading keep their signatures and behaviour, so existing callers compile and get what they get today. The only new imports are android.app.Activity and android.content.ContextWrapper.

A test should pin down three cases. First, construct the player with a ContextThemeWrapper around a detail activity, then check that onCompletion in fullscreen calls nextVideoPlay and that controllerAudioView(false) applies the type-based visibility. Second, construct it with the bare activity and confirm the same calls still happen. Third, construct it with the application context and confirm no host method is invoked and nothing throws. A unit test of getHostActivity with a two-level wrapper chain around an Activity, and with a chain ending in a non-wrapper, would cover the loop's exits.

@@ -2,7 +2,8 @@
  * Extends the standard JzvdStd player view with extra controls: a playback speed dialog, a
  * long-press double speed, an audio-only mode, picture-in-picture, share, an episode list, and pay
  * and try-again prompts. Most clicks are passed to the hosting activity, which is found by
- * checking the type of the Context given to the constructor. init must run before any other method
+ * unwrapping the Context given to the constructor down to its Activity and checking that
+ * activity's type. init must run before any other method
  * here because it looks up the views they use. The base player's state callbacks post
  * VideoStartOrStopEvent and NextVideoEvent on EventBus and show or hide the host's play buttons.
  * The chosen speed (thisSpeed) and a pending seek (mSeekProgress) are applied again after
@@ -10,7 +11,9 @@
  */
 package com.telriro.util.video.jzvd;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -48,9 +51,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Every host-specific action depends on an instanceof check on mContext. When the view is inflated
- * with a wrapped Context rather than the activity itself, none of the checks match and those
- * clicks do nothing.
+ * Every host-specific action depends on the type of the host activity. The host is found by
+ * walking mContext through any ContextWrapper layers, so a view inflated with a wrapped Context
+ * (a theme wrapper or a fragment's inflater) still reaches its activity. When no activity is
+ * found, host-specific clicks do nothing.
  */
 public class ColumnVideoStd extends cn.jzvd.JzvdStd {
     /**
@@ -87,7 +91,8 @@
      */
     private VideoDoubleSpeedDialog mVideoDoubleSpeedDialog;
     /**
-     * Kept exactly as passed in so the instanceof checks against activity classes can match.
+     * Kept exactly as passed in. Toasts and resources use it directly; host checks go through
+     * getHostActivity, which unwraps it.
      */
     private final Context mContext;
 
@@ -99,6 +104,59 @@
     public ColumnVideoStd(Context context, AttributeSet attributeset) {
         super(context, attributeset);
         mContext = context;
+    }
+
+    /**
+     * Walks mContext through any ContextWrapper layers until it reaches an Activity. Returns null
+     * when there is none, for example when the view was built from the application context, or
+     * while the constructor has not yet stored mContext.
+     */
+    private Activity getHostActivity() {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The hosting detail activity, or null when the host is something else.
+     */
+    private XLZVideoDetailActivity getDetailHost() {
+        Activity host = getHostActivity();
+        if (host instanceof XLZVideoDetailActivity) {
+            return (XLZVideoDetailActivity) host;
+        }
+        return null;
+    }
+
+    /**
+     * The hosting association list activity, or null when the host is something else.
+     */
+    private EventAssociationListActivity getEventAssociationHost() {
+        Activity host = getHostActivity();
+        if (host instanceof EventAssociationListActivity) {
+            return (EventAssociationListActivity) host;
+        }
+        return null;
+    }
+
+    /**
+     * The hosting events home details activity, or null when the host is something else.
+     */
+    private EventsHomeDetailsActivity getEventsHomeHost() {
+        Activity host = getHostActivity();
+        if (host instanceof EventsHomeDetailsActivity) {
+            return (EventsHomeDetailsActivity) host;
+        }
+        return null;
     }
 
     /*
@@ -141,62 +199,63 @@
         // rules as the normal start button.
         id_iv_fullscreen_start.setOnClickListener(v -> clickStart());
         id_tv_fullscreen_video_buy_or_not_cvs.setOnClickListener(v -> {
-            if (mContext instanceof XLZVideoDetailActivity) {
-                XLZVideoDetailActivity xlzVideoDetailActivity = (XLZVideoDetailActivity) mContext;
-                xlzVideoDetailActivity.payVideoMoney();
+            XLZVideoDetailActivity detailHost = getDetailHost();
+            if (detailHost != null) {
+                detailHost.payVideoMoney();
             }
         });
         id_tv_fullscreen_column_buy_or_not_cvs.setOnClickListener(v -> {
-            if (mContext instanceof XLZVideoDetailActivity) {
-                XLZVideoDetailActivity xlzVideoDetailActivity = (XLZVideoDetailActivity) mContext;
-                xlzVideoDetailActivity.payColumnMoney();
+            XLZVideoDetailActivity detailHost = getDetailHost();
+            if (detailHost != null) {
+                detailHost.payColumnMoney();
             }
         });
         // Next-video handling depends on the host. The detail activity picks the next id and plays
         // it itself. The two event hosts receive a NextVideoEvent on EventBus. Any other host
         // ignores the tap.
         id_iv_fullscreen_next.setOnClickListener(v -> {
-            if (mContext instanceof XLZVideoDetailActivity) {
-                XLZVideoDetailActivity xlzVideoDetailActivity = (XLZVideoDetailActivity) mContext;
-                int videoId = xlzVideoDetailActivity.getNextVideoId();
-                xlzVideoDetailActivity.nextVideoPlay(videoId);
-            }
-            if (mContext instanceof EventAssociationListActivity) {
+            XLZVideoDetailActivity detailHost = getDetailHost();
+            if (detailHost != null) {
+                int videoId = detailHost.getNextVideoId();
+                detailHost.nextVideoPlay(videoId);
+            }
+            if (getEventAssociationHost() != null) {
                 EventBus.getDefault().post(new NextVideoEvent("onAutoCompletion"));
             }
-            if (mContext instanceof EventsHomeDetailsActivity) {
+            if (getEventsHomeHost() != null) {
                 EventBus.getDefault().post(new NextVideoEvent("onAutoCompletion"));
             }
         });
 
         id_ll_fullscreen_try_again_cvs.setOnClickListener(v -> {
-            if (mContext instanceof XLZVideoDetailActivity) {
-                XLZVideoDetailActivity xlzVideoDetailActivity = (XLZVideoDetailActivity) mContext;
-                xlzVideoDetailActivity.tryAgain();
+            XLZVideoDetailActivity detailHost = getDetailHost();
+            if (detailHost != null) {
+                detailHost.tryAgain();
             }
         });
 
         // Passing false to isAudioJudge leaves audio mode; the audio-mode icon below passes true
         // to enter it.
         id_ll_switch_back_to_video.setOnClickListener(v -> {
-            if (mContext instanceof XLZVideoDetailActivity) {
-                XLZVideoDetailActivity xlzVideoDetailActivity = (XLZVideoDetailActivity) mContext;
-                xlzVideoDetailActivity.isAudioJudge(false);
+            XLZVideoDetailActivity detailHost = getDetailHost();
+            if (detailHost != null) {
+                detailHost.isAudioJudge(false);
             }
         });
 
         id_iv_in_audio_play.setOnClickListener(v -> {
-            if (mContext instanceof XLZVideoDetailActivity) {
-                XLZVideoDetailActivity xlzVideoDetailActivity = (XLZVideoDetailActivity) mContext;
-                xlzVideoDetailActivity.isAudioJudge(true);
+            XLZVideoDetailActivity detailHost = getDetailHost();
+            if (detailHost != null) {
+                detailHost.isAudioJudge(true);
             }
         });
         // A new dialog is built on every tap, using the activity's current mVideoId, so it always
-        // reflects the video now loaded.
+        // reflects the video now loaded. The dialog is given the host activity itself rather than
+        // a possibly wrapped Context.
         id_tv_video_anthology.setOnClickListener(v -> {
-            if (mContext instanceof XLZVideoDetailActivity) {
-                XLZVideoDetailActivity xlzVideoDetailActivity = (XLZVideoDetailActivity) mContext;
-                VideoAnthologyDialog dialog = new VideoAnthologyDialog(mContext, xlzVideoDetailActivity.mVideoId);
+            XLZVideoDetailActivity detailHost = getDetailHost();
+            if (detailHost != null) {
+                VideoAnthologyDialog dialog = new VideoAnthologyDialog(detailHost, detailHost.mVideoId);
                 dialog.builder().setCancelable(true).setCanceledOnTouchOutside(true).show();
 
             }
@@ -217,13 +276,13 @@
                     ToastUtil.showCustomToast(mContext, "开始播放后 可开启画中画模式", mContext.getResources().getColor(R.color.toast_color_correct));
                     return;
                 }
-                if (mContext instanceof XLZVideoDetailActivity) {
-                    XLZVideoDetailActivity xlzVideoDetailActivity = (XLZVideoDetailActivity) mContext;
-                    xlzVideoDetailActivity.minimize();
+                XLZVideoDetailActivity detailHost = getDetailHost();
+                if (detailHost != null) {
+                    detailHost.minimize();
                 }
-                if (mContext instanceof EventAssociationListActivity) {
-                    EventAssociationListActivity eventAssociation = (EventAssociationListActivity) mContext;
-                    eventAssociation.minimize();
+                EventAssociationListActivity eventAssociationHost = getEventAssociationHost();
+                if (eventAssociationHost != null) {
+                    eventAssociationHost.minimize();
                 }
             } else {
                 ToastUtil.showCustomToast(mContext, "当前设备暂不支持画中画模式", mContext.getResources().getColor(R.color.toast_color_correct));
@@ -231,11 +290,12 @@
         });
 
         // Share runs only in the detail activity. It plays a 600 ms pulse on the icon, then calls
-        // getAuthMember with the "xlz_video" key.
+        // getAuthMember on the host activity with the "xlz_video" key.
         id_iv_video_share.setOnClickListener(view -> {
-            if (mContext instanceof XLZVideoDetailActivity) {
+            XLZVideoDetailActivity detailHost = getDetailHost();
+            if (detailHost != null) {
                 YoYo.with(Techniques.Pulse).duration(600).playOn(view);
-                AppUtils.getAuthMember(mContext, "xlz_video");
+                AppUtils.getAuthMember(detailHost, "xlz_video");
             }
         });
 
@@ -244,7 +304,7 @@
         surfaceContainer.setLongPressEventListener(new LongPressEventView.LongPressEventListener() {
             @Override
             public void onLongClick(View v) {
-                if (mContext instanceof XLZVideoDetailActivity) {
+                if (getDetailHost() != null) {
                     //提供触觉反馈
                     v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                     if (mediaInterface != null) {
@@ -260,7 +320,7 @@
 
             @Override
             public void onDisLongClick(View v) {
-                if (mContext instanceof XLZVideoDetailActivity) {
+                if (getDetailHost() != null) {
                     // The hint's visibility is the flag that the long-press boost is active.
                     // Release restores the chosen speed only when the hint is showing, so a
                     // release without a boost leaves the speed untouched.
@@ -287,17 +347,17 @@
         } else {
             id_ll_audio_view.setVisibility(View.GONE);
             id_iv_in_audio_play.setVisibility(View.VISIBLE);
-            if (mContext instanceof XLZVideoDetailActivity) {
-                XLZVideoDetailActivity xlzVideoDetailActivity = (XLZVideoDetailActivity) mContext;
+            XLZVideoDetailActivity detailHost = getDetailHost();
+            if (detailHost != null) {
                 // Type 1 has a video track, so the "switch back to video" link is shown. Type 2 is
                 // audio-only, so the audio-only hint replaces it. Any other type leaves both views
                 // as they were.
-                if (xlzVideoDetailActivity.mVideoInfoData.getType() == 1) {
+                if (detailHost.mVideoInfoData.getType() == 1) {
                     id_tv_audio_only_hint.setVisibility(View.GONE);
                     id_ll_switch_back_to_video.setVisibility(View.VISIBLE);
                 }
 
-                if (xlzVideoDetailActivity.mVideoInfoData.getType() == 2) {
+                if (detailHost.mVideoInfoData.getType() == 2) {
                     id_tv_audio_only_hint.setVisibility(View.VISIBLE);
                     id_ll_switch_back_to_video.setVisibility(View.GONE);
                 }
@@ -419,9 +479,9 @@
         LogUtils.e("VIDEO_STD", "onStatePreparing");
         // Once preparing starts in the association list host, its own play icon is hidden so it
         // does not overlap the player.
-        if (mContext instanceof EventAssociationListActivity) {
-            EventAssociationListActivity event = (EventAssociationListActivity) mContext;
-            event.id_iv_activity_play.setVisibility(View.GONE);
+        EventAssociationListActivity eventAssociationHost = getEventAssociationHost();
+        if (eventAssociationHost != null) {
+            eventAssociationHost.id_iv_activity_play.setVisibility(View.GONE);
         }
     }
 
@@ -455,13 +515,13 @@
         }
         // While playing, the event hosts hide their external play buttons. onCompletion shows them
         // again outside fullscreen.
-        if (mContext instanceof EventsHomeDetailsActivity) {
-            EventsHomeDetailsActivity eventsHomeDetailsActivity = (EventsHomeDetailsActivity) mContext;
-            eventsHomeDetailsActivity.videoPlayBtn(View.GONE);
-        }
-        if (mContext instanceof EventAssociationListActivity) {
-            EventAssociationListActivity event = (EventAssociationListActivity) mContext;
-            event.activityPlaySetVisibility(View.GONE);
+        EventsHomeDetailsActivity eventsHomeHost = getEventsHomeHost();
+        if (eventsHomeHost != null) {
+            eventsHomeHost.videoPlayBtn(View.GONE);
+        }
+        EventAssociationListActivity eventAssociationHost = getEventAssociationHost();
+        if (eventAssociationHost != null) {
+            eventAssociationHost.activityPlaySetVisibility(View.GONE);
         }
     }
 
@@ -503,13 +563,13 @@
         // image.
         posterImageView.setVisibility(GONE);
         if (screen == SCREEN_FULLSCREEN) {
-            if (mContext instanceof XLZVideoDetailActivity) {
-                XLZVideoDetailActivity xlzVideoDetailActivity = (XLZVideoDetailActivity) mContext;
-                int videoId = xlzVideoDetailActivity.getNextVideoId();
-                xlzVideoDetailActivity.nextVideoPlay(videoId);
-            }
-
-            if (mContext instanceof EventAssociationListActivity || mContext instanceof EventsHomeDetailsActivity) {
+            XLZVideoDetailActivity detailHost = getDetailHost();
+            if (detailHost != null) {
+                int videoId = detailHost.getNextVideoId();
+                detailHost.nextVideoPlay(videoId);
+            }
+
+            if (getEventAssociationHost() != null || getEventsHomeHost() != null) {
                 EventBus.getDefault().post(new NextVideoEvent("onAutoCompletion"));
             }
         } else {
@@ -518,13 +578,13 @@
             replayTextView.setVisibility(View.VISIBLE);
             startButton.setVisibility(View.VISIBLE);
             id_iv_fullscreen_start.setVisibility(View.VISIBLE);
-            if (mContext instanceof EventsHomeDetailsActivity) {
-                EventsHomeDetailsActivity eventsHomeDetailsActivity = (EventsHomeDetailsActivity) mContext;
-                eventsHomeDetailsActivity.videoPlayBtn(View.VISIBLE);
-            }
-            if (mContext instanceof EventAssociationListActivity) {
-                EventAssociationListActivity event = (EventAssociationListActivity) mContext;
-                event.activityPlaySetVisibility(View.VISIBLE);
+            EventsHomeDetailsActivity eventsHomeHost = getEventsHomeHost();
+            if (eventsHomeHost != null) {
+                eventsHomeHost.videoPlayBtn(View.VISIBLE);
+            }
+            EventAssociationListActivity eventAssociationHost = getEventAssociationHost();
+            if (eventAssociationHost != null) {
+                eventAssociationHost.activityPlaySetVisibility(View.VISIBLE);
             }
         }
     }
@@ -573,15 +633,15 @@
         } else {
             fullscreenButton.setImageResource(R.mipmap.video_enlarge_icon);
         }
-        if (mContext instanceof XLZVideoDetailActivity) {
-            XLZVideoDetailActivity xlzVideoDetailActivity = (XLZVideoDetailActivity) mContext;
-            xlzVideoDetailActivity.moveToPosition();
+        XLZVideoDetailActivity detailHost = getDetailHost();
+        if (detailHost != null) {
+            detailHost.moveToPosition();
 
             // Moves a visible in-player pay prompt back to the activity's own mVideoPayTips. Only
             // one copy is shown at a time.
             if (mFullscreenVideoPayTips.getVisibility() == View.VISIBLE) {
                 mFullscreenVideoPayTips.setVisibility(View.GONE);
-                xlzVideoDetailActivity.mVideoPayTips.setVisibility(View.VISIBLE);
+                detailHost.mVideoPayTips.setVisibility(View.VISIBLE);
             }
         }
 
